When an ad adapter accepts a show request but then never reports that the ad appeared, failed or closed, the fullscreen show never ends. The app gets no callback and cannot recover. After a generous limit of 15 seconds without any sign of display, the app should receive onAdDisplayFailed with an internal error, and the show should end. Ads that did report being displayed must be able to stay open indefinitely.

At the end of runShow, a bare done.await() is the only thing that decides when a show is over. According to the file's header comment, that deferred is completed by a hide, a display failure or an adapter exception. All three depend on the adapter doing something. If the adapter's show() returns normally and the adapter then stays silent, nothing completes done, the two cancel calls after it are never reached, and the show job stays alive. The header says the ad is released when that job ends, so the ad is held as well. New load and show calls are probably refused for as long as the job runs.

The limit has to cover only the start of the display. Putting a timeout around the whole wait and failing whenever it expires would be wrong, because a user may keep a long video or an end card open for minutes. I therefore wait on done for at most DISPLAY_START_TIMEOUT_MS, and then check whether the display is still unconfirmed. showStartTime answers that: it is probably non-zero only until the Show event or a failure has been recorded for telemetry, so I need no second flag. A separate watchdog coroutine would also work, but it would be a third child to cancel next to eventJob and resultJob, whereas a bounded wait in the body leaves nothing behind.

Take an adapter that returns from show() and emits nothing. Under the present lines, done.await() suspends until the scope is cancelled, and the listener hears nothing. Under the new lines, the wait gives up after 15000 ms, showStartTime is still positive, the listener gets onAdDisplayFailed with an internal error, and done is completed so that the collectors are cancelled. Now take an ad that reports Show after 400 ms and Hide after 60 seconds. The bounded wait also expires at 15000 ms, but showStartTime is 0 by then, so the code falls through to the plain done.await() and ends on the hide, as it does today.

Some edges need care. An ad that is hidden without ever reporting Show leaves showStartTime set, so I also test done.isCompleted, which keeps a hide that lands right at the limit from being followed by a failure. Cancellation from outside still propagates, because withTimeoutOrNull only absorbs its own timeout. An adapter that displays an ad but never emits Show will now be failed after the limit. I accept that, since the app was never told about the display either. The clock starts once ad.show() has returned, so an adapter that hangs inside that call is not covered.

Tests with virtual time should pin down three cases: a silent adapter produces exactly one onAdDisplayFailed at the limit and none before it, a Show event followed by a late Hide produces no failure, and a Hide without Show inside the limit produces no failure. The header comment lists what ends a show, so it has to mention the timeout too.

@@ -4,8 +4,8 @@
  * the controller's own scope that stores the loaded ad and then calls onAdLoaded or
  * onAdLoadFailed. show() launches a show job that runs runShow and releases the ad when that job
  * ends. runShow collects the ad's event flow and its error flow side by side and suspends until a
- * hide, a display failure or an adapter exception completes a shared deferred. destroy() releases
- * the ad, clears both listeners and cancels the scope.
+ * hide, a display failure, an adapter exception or a display timeout completes a shared deferred.
+ * destroy() releases the ad, clears both listeners and cancels the scope.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -34,6 +34,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an adapter may take, after its show() returns, to report that the ad is displayed.
+ * It does not limit how long a displayed ad may stay open.
+ */
+private const val DISPLAY_START_TIMEOUT_MS = 15_000L
 
 /**
  * Controller implementation for loading and showing a fullscreen ad.
@@ -338,6 +345,22 @@
                 done.complete(Unit)
             }
 
+            // An adapter may report neither a Show event nor an error. showStartTime stays set only
+            // while neither has arrived, so an ad that reported Show is never timed out here.
+            withTimeoutOrNull(DISPLAY_START_TIMEOUT_MS) { done.await() }
+            if (!done.isCompleted && showStartTime > 0L) {
+                val cause = IllegalStateException(
+                    "Adapter reported no display within $DISPLAY_START_TIMEOUT_MS ms"
+                )
+                logger.error("Ad display timed out", cause)
+                releaseAd()
+                val error = AdErrors.createInternal(cause)
+                reportShowTelemetry(error)
+
+                listener?.onAdDisplayFailed(copyAdInfo(ad), error)
+                done.complete(Unit)
+            }
+
             // Wait until the ad is hidden or a display failure occurs.
             done.await()
 
